Signed in to a Wi-Fi network behind a captive portal or not, `connectivityFlow` says `true`, because any network that merely offers internet counts. Screens cannot tell "connected but nothing loads" from "online", nor learn when access starts working.

Give `NetworkConnectivityMonitor` an `internetAccessFlow` whose `InternetAccess` values are `NONE`, `UNVERIFIED` (offered but not confirmed by the platform) and `VALIDATED`. It should report the best access among available networks, follow validation changes while a network stays connected, and emit only on change. `connectivityFlow` keeps its meaning, with `UNVERIFIED` still `true`, but no longer repeats an unchanged value.

The monitor answers one question today: is there a network with `NET_CAPABILITY_INTERNET`? Both the first value, from `hasInternetCapability`, and the network request rest on that capability alone. It says that a network is set up to provide internet, not that the internet can be reached through it. The platform publishes the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing in the monitor reads it.

There is a second gap, in time. `NetworkCallbackImpl` overrides `onAvailable` and `onLost` only. A network usually becomes available first and is validated later, and it can lose validation without being disconnected. Those transitions arrive through `onCapabilitiesChanged`, so the present callback lets them pass without sending anything. Even a richer first value would therefore go stale unless the callback follows capability changes too.

The shortest option is to add the validated capability to the `NetworkRequest`. I reject it because unvalidated networks would then never reach the callback, and "connected without confirmed internet" would look the same as "offline". It would also turn `connectivityFlow` to `false` behind a captive portal, which changes the answer for every existing collector, including a screen that probably leads the user to the sign-in page. Keeping the request as it is and grading the networks it matches gives callers the distinction while the boolean keeps its meaning.

A second flow with its own callback would duplicate the registration, the missing-manager branch and the `awaitClose` cleanup. Instead the existing `callbackFlow` carries `InternetAccess`, and `connectivityFlow` becomes a `map` over it that is `true` for anything but `NONE`. `InternetAccess` is declared from least to most access, so the best access is simply the maximum of the tracked values, and an empty map gives `NONE`. The derived property has to be declared after `internetAccessFlow`, since its initializer reads it.

Capability callbacks can be frequent, because they also fire for properties that don't matter here, such as signal strength. For that reason `internetAccessFlow` ends in `distinctUntilChanged`. The boolean needs its own `distinctUntilChanged` after the `map`, because a step from `UNVERIFIED` to `VALIDATED` would otherwise emit `true` twice. This is the one difference existing collectors can notice: today a second network coming up sends another `true`, and afterwards it does not. A collector that uses repeated `true` values as a refresh signal would be affected, so that is worth checking among the callers.

Take a Wi-Fi network behind a captive portal, with the internet capability but no validation. Under the present lines the first value is `true`, `onAvailable` sends `true` again, and nothing is sent when the user signs in. Under the new lines `internetAccessFlow` gives `UNVERIFIED`, and then `VALIDATED` once `onCapabilitiesChanged` brings the confirmed capability. `connectivityFlow` gives a single `true` throughout. Now take two available networks, one validated and one not. Losing the validated one sends `true` today, and losing the other sends `false`. The new flow goes from `VALIDATED` to `UNVERIFIED` to `NONE`, while the boolean still goes from `true` to `false` only at the last loss.

`onAvailable` needs some care. From API 26 the platform always follows it with `onCapabilitiesChanged`, but on older versions that call need not come, so a network that is already validated at registration could stay `UNVERIFIED`. I therefore read its capabilities in `onAvailable`, which is why the callback receives the `ConnectivityManager`. That read can be outdated or `null`, so it serves only as a starting value that a later capability callback overwrites. A tracked network with `null` capabilities counts as `UNVERIFIED`, never `NONE`, because it has matched the request. This keeps the boolean equal to today's test of whether any network remains.

The first value still comes from the active network right after registration, so in principle it can land after a callback that knows better. That ordering exists today and I leave it alone. The callback sends its full result on every capability change and leaves filtering to the flow, so a later callback for an available network corrects such a value. The missing-manager branch sends `NONE` and closes, which the boolean turns into the same single `false` followed by completion.

Tests should pin down the captive portal sequence on both flows, including that the boolean emits `true` only once. They should cover loss of validation without `onLost`, the two-network case in both orders of loss, and `onAvailable` with `null` capabilities giving `UNVERIFIED`. A capability change that leaves validation as it was should emit nothing. Cancelling a collection of either flow should still unregister the callback.

@@ -1,8 +1,8 @@
 /*
- * Publishes whether the device has internet as a conflated Flow of booleans. Each collection
- * registers a callback for networks with the internet capability, emits the current state once,
- * and unregisters when collection stops. The private callback tracks available networks and
- * reports after each change whether any remain.
+ * Publishes the device's internet access as a conflated Flow, and whether it has any as a Flow of
+ * booleans derived from it. Each collection registers a callback for networks with the internet
+ * capability, emits the current state once, and unregisters when collection stops. The private
+ * callback tracks the access of each available network and reports the best after each change.
  */
 package network
 
@@ -17,18 +17,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkConnectivityMonitor(
   private val context: Context
 ) : ConnectivityProvider {
 
-  override val connectivityFlow: Flow<Boolean> = callbackFlow<Boolean> {
+  /**
+   * Ordered from least to most access. UNVERIFIED means that a network offers internet which the
+   * platform has not confirmed, for example behind a captive portal.
+   */
+  enum class InternetAccess { NONE, UNVERIFIED, VALIDATED }
+
+  val internetAccessFlow: Flow<InternetAccess> = callbackFlow<InternetAccess> {
     val connectivityManager: ConnectivityManager? =
       ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-    // Without a ConnectivityManager the flow emits false once and completes.
+    // Without a ConnectivityManager the flow emits NONE once and completes.
     if (connectivityManager == null) {
-      channel.trySend(false)
+      channel.trySend(InternetAccess.NONE)
       channel.close()
       return@callbackFlow
     }
@@ -36,50 +44,73 @@
     val networkRequest = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       .build()
-    val callback = NetworkCallbackImpl(this)
+    val callback = NetworkCallbackImpl(connectivityManager, this)
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     // Trigger first update manually
-    channel.trySend(connectivityManager.hasInternetCapability())
+    channel.trySend(connectivityManager.currentInternetAccess())
 
     // Suspends until the collector cancels, then unregisters the callback so it is not left
     // registered with the system.
     awaitClose {
       connectivityManager.unregisterNetworkCallback(callback)
     }
-  }.conflate()
+  }.conflate().distinctUntilChanged()
 
-  private fun ConnectivityManager.hasInternetCapability(): Boolean {
+  // Unverified access counts as connectivity too.
+  override val connectivityFlow: Flow<Boolean> =
+    internetAccessFlow.map { it != InternetAccess.NONE }.distinctUntilChanged()
+
+  private fun ConnectivityManager.currentInternetAccess(): InternetAccess {
     val currentNetwork = activeNetwork
-    // No active network or no capabilities for it both yield false.
-    val networkCapabilities = currentNetwork?.let { getNetworkCapabilities(it) }
-    return networkCapabilities?.hasCapability(
-      NetworkCapabilities.NET_CAPABILITY_INTERNET
-    ) ?: false
+    // No active network or no capabilities for it both yield NONE.
+    val networkCapabilities =
+      currentNetwork?.let { getNetworkCapabilities(it) } ?: return InternetAccess.NONE
+    return when {
+      !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+        InternetAccess.NONE
+      networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+        InternetAccess.VALIDATED
+      else -> InternetAccess.UNVERIFIED
+    }
   }
 
   private class NetworkCallbackImpl(
-    private val channel: ProducerScope<Boolean>,
+    private val connectivityManager: ConnectivityManager,
+    private val channel: ProducerScope<InternetAccess>,
   ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Holds every network reported available, so losing one of several does not report offline.
+     * Holds the access of every available network, so losing one of several does not report NONE.
      */
-    private val networks = mutableSetOf<Network>()
+    private val networks = mutableMapOf<Network, InternetAccess>()
 
     override fun onAvailable(network: Network) {
-      networks += network
+      // Before API 26 onCapabilitiesChanged need not follow, so start from the current state.
+      update(network, connectivityManager.getNetworkCapabilities(network))
+    }
 
-      channel.channel.trySend(true)
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      update(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
       networks -= network
 
-      // For example, with two networks available, losing one leaves one in the set and emits true;
-      // losing the second emits false.
-      val hasNetworks = networks.isNotEmpty()
-      channel.channel.trySend(hasNetworks)
+      // For example, with a validated and an unverified network available, losing the validated
+      // one sends UNVERIFIED; losing the second sends NONE.
+      sendBestAccess()
+    }
+
+    private fun update(network: Network, capabilities: NetworkCapabilities?) {
+      val validated =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+      networks[network] = if (validated) InternetAccess.VALIDATED else InternetAccess.UNVERIFIED
+      sendBestAccess()
+    }
+
+    private fun sendBestAccess() {
+      channel.channel.trySend(networks.values.maxOrNull() ?: InternetAccess.NONE)
     }
   }
 }
